The test base can wait for a callback's answer, but not for a screen. The helper that picks up the activity the SDK started for a result only looks once, without running pending main-thread work. If the SDK opens the screen after a server reply, the test dies with a bare NullPointerException. The helper also builds whatever class the test names, even if the SDK started a different screen. Handing a result back only works for screens the game activity started, not ones opened by another SDK screen.

Wanted:
- the helpers wait up to the usual 10 s for the screen to be started;
- they fail with a clear message when nothing starts or the wrong screen starts;
- they work for screens started by an SDK screen as well as by the game activity.

Today `startedActivity` takes `shadowOf(activity).peekNextStartedActivityForResult().intent` straight away and builds the requested type from it. Nothing idles the main looper first. Work the SDK posts to the main thread, such as reacting to a server answer by opening a policy page, has not run yet. In that case the peek returns null and the test fails with a NullPointerException that says nothing about what was expected.

`Pending.get` already solves the same problem for callbacks. It idles the main looper, sleeps 5 ms and tries again until 10 s have passed, then throws "no answer within 10 s". Screens deserve the same treatment.

So I pull that loop out into a protected static `waitFor(BooleanSupplier, String)`. Each round it idles the main looper, returns once the condition holds, and otherwise throws `AssertionError("no " + what + " within 10 s")` when the deadline passes. It sleeps 5 ms between rounds and restores the interrupt flag exactly as the old loop did. The 10 s becomes a `TIMEOUT_MS` constant. `Pending.get` then reduces to waiting for `mAnswer.get() != null` with the word "answer". Its failure text stays "no answer within 10 s" character for character, and `answered()` stays public and unchanged. Making `waitFor` protected lets subclasses such as the auth base wait on their own conditions without copying the loop. Copying the loop a second time into the activity helper would also work, but two loops with the same timeout would drift apart.

The second weakness is that `startedActivity(type)` never checks `type` against what was started. Suppose the SDK opened `JoypleWebViewActivity` while the test asked for `JoyplePolicyActivity`. Today Robolectric builds a policy activity from the web page's intent, and the test later fails somewhere puzzling or, worse, passes. I add a check that the intent's component class name equals `type.getName()`. The SDK's own screens are probably started with explicit intents, so the component should be set. A null component counts as a mismatch, because such an intent cannot be the screen the test named. The failure says which class was expected and prints the intent that was actually started.

The third gap is chains of screens. `deliverResult` always reads from and answers to the game activity. If an SDK screen such as a policy page itself opens a web view for a result, a test has no way to pick up or answer that inner screen. I add overloads that take the starting activity: `startedActivity(Activity from, Class<A> type)` and `deliverResult(Activity to, Activity finished)`. The existing one-argument forms delegate to them with `activity`, so every current call keeps its meaning:
- `startedActivity(JoyplePolicyActivity.class)` in the common tests;
- `startedActivity(PermissionActivity.class)` in the permission test;
- `deliverResult(screen)`.

`deliverResult` also gets the same care. It used to call `getNextStartedActivityForResult()` and dereference `.intent` without looking. If nothing was pending, that was another NullPointerException. If an unrelated screen was queued first, the result silently went to the wrong request.

The new form waits, through the shared lookup, for a started activity. It checks that the pending intent names the finished activity's class, and only then consumes the entry with `getNextStartedActivityForResult()`. Last, it calls `receiveResult` with the finished shadow's result code and intent, exactly as before.

Checking before consuming matters: a mismatch then leaves the queue as it was, which keeps the failure message honest. In the normal flow the test calls `startedActivity` first, and that already waited, so the extra wait in `deliverResult` returns on its first round.

Both helpers share a private `nextStartedForResult(Activity from)`. It waits until `peekNextStartedActivityForResult()` is non-null, naming "activity started for a result by " plus the starter's simple name, and then returns that peeked entry. For the game activity, a timeout reads "no activity started for a result by GameActivity within 10 s".

The peek semantics stay as they were. The oldest unanswered request is the one picked up, so a test that opens one screen and answers it before the next behaves exactly as today. I update the javadoc of `startedActivity` to say "the next started", not "last started", because "next" is what the peek really returns. I also update the class comment so it mentions the waiting helpers.

Edge cases. Idling the looper inside the wait can run the SDK's posted work, which is exactly what the callers want. It happens in the `Pending` wait already, so it adds no new kind of side effect.

The type check uses `finished.getClass()`. `Robolectric.buildActivity(type, intent).setup().get()` returns an instance of exactly `type`, so a screen obtained through `startedActivity` always matches its own request.

A test that hands in an activity it built some other way, for a different class than the one started, now fails loudly. That is a sharpening of the check, not a loosening.

The interrupt handling is unchanged from the old loop: an interrupted thread keeps retrying until the deadline, as it did before.

Two examples. Suppose the SDK opens the policy screen only after the branch server answers. `startedActivity(JoyplePolicyActivity.class)` today throws NullPointerException at the `.intent` dereference. Under the new lines it idles the looper until the request appears, then returns the built policy screen.

Now suppose the SDK opens `JoypleWebViewActivity` instead. Today the call returns a policy activity built from a web-view intent. Under the new lines it throws an AssertionError that begins "expected " followed by the policy activity's full class name and " to be started for a result, but the intent was ".

A test of the base itself should pin down three things:
- the one-argument forms still behave for the existing permission and policy flows;
- a mismatched type fails without consuming the pending request;
- a screen started from another SDK screen can be picked up with `startedActivity(screen, JoypleWebViewActivity.class)` and answered with `deliverResult(screen, page)`.

@@ -22,12 +22,15 @@
 
 /**
  * Starts the platform server stand-in once per test JVM (the SDK keeps its service URLs in
- * singletons), and before each test a game activity with the SDK initialised against it.
+ * singletons), and before each test a game activity with the SDK initialised against it. Callbacks and
+ * screens the SDK starts for a result are waited for by idling the main looper, 10 s at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String CLIENT_SECRET = "test-client-secret";
     protected static final int GAME_CODE = 7001;
+    /** How long a callback's answer or a started screen is waited for. */
+    private static final long TIMEOUT_MS = 10000;
     protected static PlatformServer server;
 
     protected Activity activity;
@@ -71,17 +74,49 @@
         org.robolectric.Shadows.shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 
-    /** Starts, as Android would, the activity that the game activity last started for a result. */
+    /** Starts, as Android would, the activity that the game activity next started for a result. */
     protected <A extends Activity> A startedActivity(Class<A> type) {
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return startedActivity(activity, type);
+    }
+
+    /**
+     * Starts, as Android would, the activity that {@code from} (the game activity or an SDK screen) next
+     * started for a result, once it has, and checks that it is of the given type.
+     */
+    protected <A extends Activity> A startedActivity(Activity from, Class<A> type) {
+        android.content.Intent intent = nextStartedForResult(from).intent;
+        assertStarts(intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished activity's result back to the game activity that started it. */
     protected void deliverResult(Activity finished) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        deliverResult(activity, finished);
+    }
+
+    /** Hands the finished activity's result back to {@code to}, after checking that {@code to} started it. */
+    protected void deliverResult(Activity to, Activity finished) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextStartedForResult(to);
+        assertStarts(started.intent, finished.getClass());
+        org.robolectric.Shadows.shadowOf(to).getNextStartedActivityForResult();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(finished);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        org.robolectric.Shadows.shadowOf(to).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The oldest request {@code from} started for a result that is not answered yet, waited for. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        org.robolectric.shadows.ShadowActivity starter = org.robolectric.Shadows.shadowOf(from);
+        waitFor(() -> starter.peekNextStartedActivityForResult() != null,
+                "activity started for a result by " + from.getClass().getSimpleName());
+        return starter.peekNextStartedActivityForResult();
+    }
+
+    /** Fails unless the intent explicitly starts the given activity type. */
+    private static void assertStarts(android.content.Intent intent, Class<? extends Activity> type) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started for a result, but the intent was " + intent);
+        }
     }
 
     /** A callback's answer, waited for by idling the main looper (10 s at most). */
@@ -99,18 +134,27 @@
         }
 
         public JoypleResult<T> get() {
-            long end = System.currentTimeMillis() + 10000;
-            while (!answered() && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            waitFor(() -> mAnswer.get() != null, "answer");
+            return mAnswer.get();
+        }
+    }
+
+    /** Idles the main looper until the condition holds, failing with "no (what) within 10 s" if it never does. */
+    protected static void waitFor(java.util.function.BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
             }
-            if (mAnswer.get() == null) {
-                throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within 10 s");
             }
-            return mAnswer.get();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
